The start-up tests barely cover what happens when main is in the background. An update offer that arrives while the app is away is only checked to be showing on return, so a forced offer that came back as one the user can close would go unnoticed. Nothing checks that an unchanged version stays silent after such a return. The no-internet dialog shown on return is never checked to go away once the network is back. Please cover these cases and keep every existing check, so that leaving the app at a bad moment cannot weaken either dialog.

Both dialogs have a foreground path and a background path, and the tests treat them unevenly. In the foreground, a forced offer is checked for its label "اجباری" and for surviving both cancel and back. In the background, the check on an offer stops at a dialog existing and `isShowing()` being true. The offline test has the same gap: after the return it asserts that the dialog shows, then restores the network without a broadcast and ends.

The background path deserves its own checks because the activity has already saved its state and stopped when the answer or the connectivity change comes in. The app probably has to remember what to show and show it on the way back, since fragment transactions after saved state are refused by default. Whatever it remembers has to include whether the offer is forced, and that is the sort of detail that can get lost between the answer and the return.

Take version 24 with the forced flag true. Under the present lines that pair is followed only through a main that stays in front. If the app rebuilt the offer on return as an optional one, the existing background check would still pass, because an optional dialog is also non-null and showing. With the new case, the label comparison expects "اجباری" and fails at once, and the cancel and back attempts would catch a dialog that has the right label but can still be closed.

Now take version 23 with false. The present lines establish that no fragment tagged `UpdateDialogFragment` exists after a normal start. They say nothing about a main that was stopped when that answer arrived. The new case leaves main, lets the answer come, returns, waits again with `settle()` and asserts that the tag is still absent. The second wait matters, because an absence checked straight after `resume()` could pass merely because nothing has had time to happen.

To write these without copying the awkward part, I pull the sequence for leaving the app into `openAndLeave()`: setup, pause, save state, stop. The offline test uses it directly. The update cases need the server held back as well, so `openAndLeaveBeforeTheAnswers()` wraps it in the same `synchronized (server)` block that the present test uses, then calls `settle()` outside the block. That order has to stay as it is: settling inside the lock would keep holding the answers back, and they would arrive after the return instead of during the absence.

I considered one helper with a boolean for holding the server, but a bare true or false at the call site would say little, and the offline case has no interest in the server. I also considered adding the forced case to the end of the existing forced test. That test already starts main twice with two versions, so a separate test whose name states the background situation gives a clearer failure. The dismissal attempts are shared through `assertCannotBeDismissed`, which does the same four steps the foreground test does today: cancel, back, idle, then check that the dialog still shows.

For the offline dialog, I keep the drop exactly as it is, broadcast while the second activity is stopped and checked after start and resume. Then I hold on to the dialog, restore the original network and send the connectivity broadcast, which the present ending leaves out. After idling, the dialog must not be showing and the fragment must be gone from that activity's manager. This mirrors the foreground half of the test, which ends with the same null check on the `AccessInternetDialogFra` tag.

The dialog has to be taken into a local variable before reconnecting. Looking it up again afterwards would give null once the fragment is removed, and a call to `isShowing()` on that would throw instead of failing an assertion. Keeping the reference lets me check the dialog and the fragment separately. The first activity is still alive at that point and may also react to the broadcast, but the new assertions only look at the second one, so this does not disturb them.

The existing background check for the offer keeps its assertions and its timing; only its setup goes through the helper. The local `away` is now assigned where it is declared, so it remains usable inside the lambda that waits for the dialog. The new test uses controllers named `forced` and `same` in the same way, and `get()` still hands back the activity each time. No new import is needed, as every type involved is already used in the code being replaced.

The cost is time: the new test goes through `settle()` three times, twice while away and once after the unchanged version's return. I accept that, because the absence check needs a real wait and the forced case needs the answer to land while main is stopped. If the forced case were to fail on its first run, that would point to a genuine fault in how the app carries an offer across the stop, and the expectation should not be softened to fit it.

@@ -145,6 +145,33 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /** Opens main and leaves it stopped with its state saved, as when the user switches apps. */
+    private static ActivityController<MainActivity> openAndLeave() {
+        return Robolectric.buildActivity(MainActivity.class).setup()
+                .pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /**
+     * Leaves main with the server held back, then lets the start-up answers arrive while it is
+     * stopped.
+     */
+    private ActivityController<MainActivity> openAndLeaveBeforeTheAnswers() {
+        ActivityController<MainActivity> away;
+        synchronized (server) { // the server answers once the app is stopped
+            away = openAndLeave();
+        }
+        settle();
+        return away;
+    }
+
+    /** Tries cancel and back on a forced offer and checks that it stays open. */
+    private static void assertCannotBeDismissed(Dialog update) {
+        update.findViewById(R.id.btn_cancel_update).performClick();
+        update.onBackPressed();
+        TestApp.idle();
+        assertTrue(update.isShowing());
+    }
+
     @Test
     public void splashOpensLoginAfterTheDelayOrMainAtOnceWithAToken() {
         // setup() runs the activity through resume, yet nothing has started at once; login opens
@@ -282,13 +309,9 @@
         assertTrue(PreferencesManager.getShowUpdate(ctx));
 
         // The app is left before the server answers: the offer shows on its return.
-        ActivityController<MainActivity> away;
-        synchronized (server) { // the server answers once the app is stopped
-            away = Robolectric.buildActivity(MainActivity.class).setup().pause().saveInstanceState(new Bundle()).stop();
-        }
         // The version answer arrives while this second activity is stopped; once it starts and
         // resumes, the pending offer is shown.
-        settle();
+        ActivityController<MainActivity> away = openAndLeaveBeforeTheAnswers();
         away.start().resume();
         assertTrue(TestApp.waitUntil(() -> dialog(away.get(), "UpdateDialogFragment") != null));
         assertTrue(dialog(away.get(), "UpdateDialogFragment").isShowing());
@@ -303,10 +326,7 @@
         Dialog update = dialog(forced, "UpdateDialogFragment");
         assertEquals("اجباری", ((TextView) update.findViewById(R.id.txt_forced_update)).getText().toString());
         // Neither cancel nor back closes a forced offer.
-        update.findViewById(R.id.btn_cancel_update).performClick();
-        update.onBackPressed();
-        TestApp.idle();
-        assertTrue(update.isShowing());
+        assertCannotBeDismissed(update);
 
         server.setAppVersion(23, false);
         // With version 23, after settle no update fragment has been added at all.
@@ -316,6 +336,26 @@
     }
 
     @Test
+    public void anUpdateAnswerThatArrivesWhileAwayKeepsItsKindOnReturn() {
+        // A forced offer that was held over the stop is still marked forced and still stays open.
+        server.setAppVersion(24, true);
+        TestApp.login("visitor", "visit1234");
+        ActivityController<MainActivity> forced = openAndLeaveBeforeTheAnswers();
+        forced.start().resume();
+        assertTrue(TestApp.waitUntil(() -> dialog(forced.get(), "UpdateDialogFragment") != null));
+        Dialog update = dialog(forced.get(), "UpdateDialogFragment");
+        assertEquals("اجباری", ((TextView) update.findViewById(R.id.txt_forced_update)).getText().toString());
+        assertCannotBeDismissed(update);
+
+        // The same version leaves nothing to show on return.
+        server.setAppVersion(23, false);
+        ActivityController<MainActivity> same = openAndLeaveBeforeTheAnswers();
+        same.start().resume();
+        settle();
+        assertNull(same.get().getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+    }
+
+    @Test
     public void offlineShowsTheNoInternetDialogAndReconnectingDismissesIt() {
         TestApp.login("visitor", "visit1234");
         MainActivity main = TestApp.startMain();
@@ -342,8 +382,7 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AccessInternetDialogFra"));
 
         // The connection drops while the app is in the background: the dialog shows on its return.
-        ActivityController<MainActivity> away = Robolectric.buildActivity(MainActivity.class).setup()
-                .pause().saveInstanceState(new Bundle()).stop();
+        ActivityController<MainActivity> away = openAndLeave();
         // The drop is broadcast while the second activity is stopped, and its dialog is checked
         // only after start and resume.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -351,9 +390,15 @@
         TestApp.idle();
         away.start().resume();
         TestApp.idle();
-        assertTrue(dialog(away.get(), "AccessInternetDialogFra").isShowing());
-        // Puts the original network back.
+        Dialog onReturn = dialog(away.get(), "AccessInternetDialogFra");
+        assertTrue(onReturn.isShowing());
+
+        // Putting the original network back dismisses the dialog shown on return as well.
         shadowOf(cm).setActiveNetworkInfo(online);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idle();
+        assertFalse(onReturn.isShowing());
+        assertNull(away.get().getSupportFragmentManager().findFragmentByTag("AccessInternetDialogFra"));
     }
 
     /**
